While the user drags the video seek bar, the once-a-second tick keeps moving the thumb back to the current playback position. A drag can be pulled away from where the finger is, and the time label gives no hint of the target. Dragging should hold the thumb in place and preview the target time, so seeking lands where the user chose.

The tick handler `mHandler` runs each second while the player is playing. It calls `studioSeekBar.setProgress(position * sMax / mMax)`, increments `playingLength` and rewrites `playingTimeTv` whenever `studioMaxLength >= playingLength`. None of this checks whether the user is holding the bar. `surfaceSeekBar.onProgressChanged` only logs the value, and `onStartTrackingTouch` is empty. During a drag the tick can therefore jump the thumb back to the playing position. `onStopTrackingTouch` then reads `studioSeekBar.getProgress()`, which may be the tick's value rather than the user's. The label also keeps showing the playing time instead of the target.

The class already has an `isChanging` field meant for this. Today only `SeekBarThread` reads it and nothing ever sets it. I set it to true in `onStartTrackingTouch` and back to false in `onStopTrackingTouch`. The tick then skips both the `setProgress` call and the label update while it is true. It still increments `playingLength`, because the video really is playing during the drag, and the stop handler overwrites that value anyway.

For the preview I compute seconds in `onProgressChanged`, only when `fromUser` is true and `studioMaxLength > 0`. I use `studioMaxLength` rather than `mediaPlayer.getDuration()`, because the bar can be touched before the player is prepared or after it is released, and the length from the course detail is already in seconds. Since progress never exceeds the bar max, the preview never goes past `studioMaxLength`, which matches the existing label cap.

`onStopTrackingTouch` still seeks using the player's duration as before. It also writes the label from the new `playingLength`, so the display does not wait a second for the next tick.

Example: max 100, `studioMaxLength` 200, the user drags to 50. Today the label keeps counting the playing time, and a tick may reset the thumb before release. With the change, the label reads 50*200/100 = 100 seconds, "00:01:40", and the thumb stays at 50. On release with a duration of 200000 ms, the seek goes to 100000 ms and `playingLength` becomes 100.

A test should cover three things. No tick may change progress between start and stop of tracking. Programmatic progress changes (`fromUser` false) must not touch the label. With `studioMaxLength` 0, dragging must leave the label untouched.

@@ -158,12 +158,15 @@
 				int position = mediaPlayer.getCurrentPosition(); 
 				int mMax = mediaPlayer.getDuration();
 				int sMax = studioSeekBar.getMax(); 
-				studioSeekBar.setProgress(position * sMax / mMax); 
+				// While the user drags the bar, the thumb and label are left to the drag preview.
+				if(!isChanging){
+					studioSeekBar.setProgress(position * sMax / mMax); 
+				}
 				
 				// Advances one second per tick while the player is playing; the label stops
-				// changing once the count passes studioMaxLength.
+				// changing once the count passes studioMaxLength, and is not touched during a drag.
 				playingLength = ++playingLength;
-				if(studioMaxLength >= playingLength){
+				if(!isChanging && studioMaxLength >= playingLength){
 					playingTimeTv.setText(getTime(playingLength));
 				}
 			}
@@ -891,10 +894,17 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			Log.i("progress", progress+"");
+			// Previews the target time while dragging, e.g. progress 50 of max 100 with a
+			// length of 200 seconds shows 00:01:40.
+			if(fromUser && studioMaxLength > 0){
+				int previewLength = progress * studioMaxLength / seekBar.getMax();
+				playingTimeTv.setText(getTime(previewLength));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			isChanging = true;
 		}
 
 		@Override
@@ -903,6 +913,8 @@
 			// duration 200000 ms gives 100000 ms, and playingLength becomes 100 seconds.
 			int value = studioSeekBar.getProgress() * mediaPlayer.getDuration() / studioSeekBar.getMax(); 
 			playingLength = value / 1000;
+			isChanging = false;
+			playingTimeTv.setText(getTime(playingLength));
 			mediaPlayer.seekTo(value); 
 		}
 
